Looking up an unknown station id can destroy a real station. To build the placeholder it returns, get constructs a station with id -1, which enters it in the shared table under -1 and then deletes that key again. If a loaded station was stored under -1, the lookup silently replaces it and then drops it, so it vanishes from the count and from the map. Between the insert and the delete, the placeholder is also briefly counted and enumerable. Looking up a station should never change which stations are registered.

The class keeps every station in a static Hashtable keyed by an Integer id. The only way in is the public constructor, which ends with raob.put(new Integer(wmo_id), this). get looks the id up, and on a miss it builds a placeholder with id -1, MISSING coordinates and "???" text. Because it goes through that same constructor, the placeholder is put into the table under -1. get then calls raob.remove(new Integer(-1)) to undo the insertion, and the comment in get says so.

This undo is not a true undo. put replaces whatever was stored under -1, and remove then deletes the key outright. It does not restore the earlier value. If a station with id -1 was loaded, a single get for an id that does not exist removes it from the table. Take a table holding three stations, one of them under -1. After get(72250), where 72250 is absent, the table holds two, getNumOfRAOBs reports 2, and the enumeration that map code walks to plot stations no longer yields the -1 station. A lookup has changed the data it was only meant to read.

There is a second, smaller effect. Hashtable synchronizes each call but not the put/remove pair. Any other thread that calls getNumOfRAOBs or getEnumeration between the two can see the placeholder as a real station. Loading probably runs apart from map drawing, since the loader reports the count when it finishes, so this window is probably reachable. With an empty -1 slot and n stations loaded, the count briefly reads n+1.

The root cause is that construction and registration are fused. The public constructor must keep registering, because the loader and the map tests build stations with new RAOB(...) and expect them in the table. The placeholder is the only object that should skip registration. So I want a way to construct without registering, private to the class, that get uses instead of construct-then-remove.

I considered making get remember the previous value under -1 and put it back after the remove. That still mutates the table twice per miss, so the visibility window remains. It also leaves the odd dance in place. I also considered picking an id that can never collide, but the id is an int from station data and no value is safely reserved. Not registering the placeholder at all removes both problems and is the smallest honest fix.

The plan is a private constructor with the same six values plus a boolean register flag. It does the field assignments and calls raob.put only when the flag is true. The public constructor keeps its exact signature and delegates with true, so new RAOB(1, "A", 0, 0, 0, "a") in the tests still compiles, registers, and is found by get. get calls the private constructor with false and drops the raob.remove call. The placeholder's fields and point_size stay as they are now. The field initializer runs in the private constructor, which does not itself delegate with this(...), so point_size is still 9 for every station.

Returning to the example, with a station stored under -1 and three stations in total, get(72250) now returns a fresh placeholder whose id is -1 and whose lat, lon and elevation are MISSING. The table still holds three stations, and the -1 station is still enumerated and plotted. get(-1) keeps returning the real station, because that path never reaches the placeholder branch. For an absent id with no -1 station, the count stays n throughout instead of briefly reaching n+1.

Several comments describe the old mechanism and have to change with it. The header says constructing a station registers it. That stays true for the public constructor, but it should now say that get's placeholder is built without registering. The Hashtable's doc should say the placeholder is never entered. The comment in get about the placeholder being put in under -1 and taken out again becomes false and needs rewording. I will also give getNumOfRAOBs a short doc stating that placeholders are never counted, since that count is what the loader reports.

Callers see no other difference. Each get miss still returns a new placeholder object with the same values, and showAtCursor, plot and toString are untouched. The one visible change is the intended one: a station under -1 survives lookups of unknown ids, and the count no longer flickers.

A test should register a station with id -1, call get with an id that was never registered, and then check three things: getNumOfRAOBs is unchanged, get(-1) returns that same station, and the enumeration still contains it. A second case should register no -1 station, call get for an unknown id, and assert that the returned object's getName is "???" while the count is unchanged and the placeholder never appears in getEnumeration.

@@ -1,6 +1,8 @@
 /*
- * Holds one radiosonde station and keeps every constructed station in a static table keyed by its
- * id: constructing a station registers it, and get looks it up. Map code draws each station as a
+ * Holds one radiosonde station and keeps every station built through the public constructor in a
+ * static table keyed by its id: constructing a station registers it, and get looks it up. The
+ * placeholder that get returns for an unknown id is built without registering, so a lookup never
+ * replaces or removes a loaded station. Map code draws each station as a
  * filled black triangle and, under the cursor, as a pink three-line text label. The pixel and
  * triangle point arrays are static, shared by all stations and overwritten on each draw.
  */
@@ -24,7 +26,8 @@
 public class RAOB implements ValueDisplayer {
 
     /**
-     * Maps an Integer id to its RAOB; a second station with the same id replaces the first.
+     * Maps an Integer id to its RAOB; a second station with the same id replaces the first. The
+     * placeholder returned by get for an unknown id is never entered here.
      */
     private static Hashtable raob = new Hashtable();
 
@@ -44,27 +47,44 @@
                 float lon,
                 float elevation,
                 String description) {
+        this(wmo_id, name, lat, lon, elevation, description, true);
+    }
+
+    /**
+     * Builds a station and, only when register is true, enters it in the table. get uses this
+     * with register false for its placeholder, so looking up an unknown id neither replaces nor
+     * removes a station that was loaded under the placeholder's id.
+     */
+    private RAOB(int wmo_id,
+                 String name,
+                 float lat,
+                 float lon,
+                 float elevation,
+                 String description,
+                 boolean register) {
         this.wmo_id = wmo_id;
         this.name = name;
         this.lat = lat;
         this.lon = lon;
         this.elevation = elevation;
         this.description = description;
-        // Because registration happens here, every construction enters the table, including get's
-        // placeholder.
-        raob.put(new Integer(wmo_id),
-                 this);
+        // Every station built through the public constructor enters the table; get's
+        // placeholder does not.
+        if(register){
+            raob.put(new Integer(wmo_id),
+                     this);
+        }
     }
 
     public static RAOB get(int wmo_id){
         RAOB lraob = (RAOB) (raob.get(new Integer(wmo_id)));
 
-        // An unknown id returns a placeholder with MISSING coordinates. The constructor enters it
-        // in the registry under id -1, so it is taken out again and is neither counted nor plotted.
+        // An unknown id returns a placeholder with MISSING coordinates. It is built without
+        // registering, so it is neither counted nor plotted, and a station already stored under
+        // the placeholder's id of -1 stays in the table.
         if(lraob == null){
             lraob = new RAOB(-1, "???", Ob.MISSING,
-                             Ob.MISSING, Ob.MISSING, "???");
-            raob.remove(new Integer(-1));
+                             Ob.MISSING, Ob.MISSING, "???", false);
         }
         return lraob;
     }
@@ -76,6 +96,9 @@
         return raob.elements();
     }
 
+    /**
+     * Returns how many stations are registered; placeholders returned by get are never counted.
+     */
     public static int getNumOfRAOBs(){
         return(raob.size());
     }
